The modify screen for a booked cash withdrawal only refuses an empty amount. Anything else goes straight to the confirmation and then to the server: letters, zero, more than two decimal places, or the very amount that is already booked. The user only finds out from a server error, or sends a pointless change request. The amount should be checked on the device before the confirmation appears. It must be a plain positive number with at most two decimal places, and it must differ from the current booking. The confirmation should show the old amount next to the new one.

Today the modify button in onClick reads the text of cashAmountET and rejects it only when it is null or blank after trimming. Any other text is put into the confirmation message as typed. If the user presses OK, requestOrderData reads the field again and passes it to askReserveOrder. Nothing on the device checks that the text is a number, that it is above zero, that it fits a money amount, or that it changes anything.

The screen has the booked amount all along. onCreate copies it from the extras into the amount field and pre-fills the edit box with it. So the most common mistake, pressing modify without changing anything, can be detected locally. Right now it costs a confirmation and a round trip.

I want one validation pass in the modify branch, placed after the existing empty check and before the confirmation is built. Each failure shows a short notice through the same showAlertDialog(String) call the empty check already uses, then returns. No dialog or request follows. This matches how the empty-amount case works now, so the user sees a familiar kind of message. It also keeps the rule that only the confirmation's OK button sends anything.

For parsing I want java.math.BigDecimal rather than Double. Two things depend on exact decimal handling. The first is the decimal-place limit, which is a scale check. The second is the equality test against the booked amount. With BigDecimal, compareTo treats "1000" and "1000.00" as equal, while equals and plain string comparison would not. A string comparison would be the obvious shortcut, since both values are strings, but it would miss exactly the case that matters most. The extras probably carry a formatted amount like "1000.00", while users type "1000".

BigDecimal on its own is too lenient about input. It accepts a sign, an exponent such as "1E3", and leading "+". A new private helper, parseAmount, will therefore trim the text and allow only digits and the decimal point. After that it hands the text to BigDecimal and returns null on a NumberFormatException. This still covers odd leftovers like "." or "1.2.3". Since a minus sign is refused at the character level, "-5" counts as a bad format, not as a non-positive amount. The signum check then catches only zero, written as "0", "0.00" and so on. The same helper parses the booked amount from the extras and returns null when that value is null, blank or not numeric.

The decimal-place rule should be about the value, not the spelling. So I compare stripTrailingZeros().scale() against a new constant AMOUNT_SCALE of 2. Then "12.50" and "12.500" both pass, because both are 12.5, while "12.345" fails. "100" strips to a negative scale and passes. I run this check after the zero check on purpose, so zero never reaches stripTrailingZeros. I don't want to rely on how zero behaves there.

The unchanged-amount check needs a fallback. Without extras, amount keeps its default empty string. With extras that lack the key, bundle.getString returns null. In both cases parseAmount gives null, and I skip the comparison rather than block the user. A booking whose amount cannot be read should still be modifiable. The confirmation shows the original amount only when it parsed, so it never prints an empty or garbage "原预约金额" line. When it does print, it uses amount.trim(), which is safe because a non-null parse result means amount was not null.

Some examples. The booking carries "1000.00" and the user leaves "1000" in the box. Today the confirmation reads "预约日期：…" and "预约金额：1000元", and OK sends 1000 to the server. With the new lines, the compareTo result is 0 and the user gets "预约金额未修改" without any dialog. If the user types "abc", today the confirmation says "预约金额：abc元" and OK sends "abc". Now the user gets "预约金额格式不正确" at once. If the user types "1200", the confirmation shows "原预约金额：1000.00元" and then "预约金额：1200元", and OK sends the request as before.

The value that is sent and displayed stays the text as typed. I deliberately don't normalise it to the parsed BigDecimal, so the server receives the same representation it receives today for valid input. The comment saying accepted text goes to the confirmation exactly as typed stays accurate after rewording. requestOrderData still re-reads the field at send time. The confirmation is a modal dialog, so the field cannot change between validation and sending, and I leave that method alone.

Other ideas are nearby, but I am leaving them out. The fund reply fills cashAvailableTV, so comparing the new amount with the available funds seems natural. For a booked withdrawal, though, I don't know whether the existing booking is already deducted from that figure. A wrong local check there would block legitimate changes, so the server stays the judge of sufficiency. I also keep the empty check and its message "请输入预约金额" as they are, so blank input still gets the same prompt as today.

The booking-field comment above the fields needs a sentence. The original amount is no longer only a pre-fill value; it is also the value the new amount is compared against. The constant sits right beside those fields, so the rule is visible where the amount is declared. The BigDecimal import goes after the android imports. Nothing outside this class changes: the extras read in onCreate, the query screen that opens this one, and the test that opens it from the query list all keep working as before.

A test should pin several things down. Entering the pre-filled amount in a different spelling, such as "1000" against "1000.00", shows the unchanged notice and sends no request. Letters, "1E3", "-5" and "." show the format notice. "0" and "0.00" show the greater-than-zero notice. "12.345" shows the decimal notice, while "12.500" passes. A changed valid amount still reaches the confirmation, which now carries the original-amount line. Only its OK button sends the request, with the amount exactly as typed.

The messages are new user-facing texts in the same short style as the existing prompt. The change is limited to the modify branch, one private helper, one constant, one import and the updated comments. The cancel button, the toolbar, the popup and the receiveData handling are untouched.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.math.BigDecimal;
+
 import app.AppInfo;
 
 import meldalix.tradeActivity.TradeGTActivity;
@@ -80,12 +82,18 @@
 	
 	/**
 	 * Booking fields from the extras. Only the amount is editable; code and date are sent
-	 * unchanged with the modify request.
+	 * unchanged with the modify request. The original amount is also used to reject a modify
+	 * request that would not change the booking.
 	 */
 	private String name = "";
 	private String code = "";
 	private String date = "";
 	private String amount = "";
+
+	/**
+	 * Most decimal places accepted in a booking amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Parallel to the image array below; the toolbar click position indexes both.
@@ -498,14 +506,39 @@
 				// The date comes from the extras and cannot be edited here.
 				String cashdate = date;
 				String cashAmount = cashAmountET.getText().toString();
-				// Empty or whitespace-only input is rejected before any dialog or request. Other
-				// text goes to the confirmation exactly as typed.
+				// Empty or whitespace-only input is rejected before any dialog or request. Text
+				// that passes the checks below goes to the confirmation exactly as typed.
 				if (cashAmount == null || cashAmount.trim().length() < 1) {
 					showAlertDialog("请输入预约金额");
 					return;
 				}
-				sb.append("预约日期：" + cashdate)
-				.append("\n预约金额：" + cashAmount + "元");
+				// The amount must be a plain positive number with at most AMOUNT_SCALE decimal
+				// places.
+				BigDecimal newAmount = parseAmount(cashAmount);
+				if (newAmount == null) {
+					showAlertDialog("预约金额格式不正确");
+					return;
+				}
+				if (newAmount.signum() <= 0) {
+					showAlertDialog("预约金额必须大于0");
+					return;
+				}
+				if (newAmount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+					showAlertDialog("预约金额最多保留两位小数");
+					return;
+				}
+				// Compared by value, so "1000" and "1000.00" count as the same amount. When the
+				// booked amount cannot be read, this check is skipped.
+				BigDecimal oldAmount = parseAmount(amount);
+				if (oldAmount != null && oldAmount.compareTo(newAmount) == 0) {
+					showAlertDialog("预约金额未修改");
+					return;
+				}
+				sb.append("预约日期：" + cashdate);
+				if (oldAmount != null) {
+					sb.append("\n原预约金额：" + amount.trim() + "元");
+				}
+				sb.append("\n预约金额：" + cashAmount + "元");
 				// No request is sent yet; only the dialog's OK button sends it.
 				showConfirmDialog("请确认您的操作", sb.toString());
 				break;
@@ -517,6 +550,34 @@
 		}
 	}
 	
+	/**
+	 * Parses a booking amount typed by the user or taken from the extras. Only digits and a
+	 * decimal point are accepted after trimming; signs, exponents and separators are not.
+	 * @param text 金额文本
+	 * @return the amount, or null when the text is empty or not a plain decimal number
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() < 1) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			// For example "." or "1.2.3".
+			return null;
+		}
+	}
+
 	/**
 	 * 弹出确认框
 	 * @param title 标题
